The birthday query can only be narrowed by date range and customer type, so someone looking for one customer has to read through every birthday in the period. Let a screen also supply part of a name and get back only the rows where either of the two names in the row contains it, ignoring letter case and surrounding spaces. A missing or blank name must mean no narrowing. If the period has birthdays but none match the name, the successful result should carry a message saying so. Existing callers and the request sent to the service must stay as they are.

Today getBirthInfo takes a start, an end, a customer type and a WSUnit, and nothing else that could narrow the answer. The loop over the returned entries ends in an unconditional birthsearch.add(br), so every entry the service returns for the period reaches the screen. For a wide range that is probably a long list, and the usual question, whether a particular customer has a birthday coming up, has to be answered by eye.

The data needed for this is already in hand. Each entry is an array of fields, and two of them are names: position 0 is APPNTNAME and position 5 is CUSTOMERNAME. They can differ, because the row also carries a relation between the two people. Someone searching may remember either one, so a match on either should keep the row. Matching only CUSTOMERNAME would hide rows for a user who knows the family by the other name.

The obvious alternative is to send the name to the service as one more parameter. I don't want that, because I have no ground for believing that the service accepts another element, and the request format is not mine to change. The other alternative is to leave narrowing to each screen, which would repeat the same loop and the same matching rules wherever the query is used. Doing it where the rows are built keeps the rule in one place and leaves the request alone. The cost is that the full answer still travels over the network, so this makes the result easier to read, not the call faster.

The birthday screen calls getBirthInfo with the text of its two date fields, a type code and its WSUnit. That four-argument form has to keep compiling and keep returning what it returns now. So I keep it and have it hand over to a five-argument form with null as the name. The two differ in argument count, which means that passing null cannot make a call ambiguous. All the work moves into the longer form, so there is still a single path through the request and the parsing.

Take a reply with two entries: one with "Li Ming" at position 0 and "Li Hua" at position 5, the other with "Wang Fang" in both. Under the present lines both rows come back with code "0" and an empty tip, and a caller has no way to ask for less. With the name " hua " the keyword becomes "hua". The first entry stays because "li hua" contains it, and the second is dropped, so one row comes back with code "0" and an empty tip. With null, "" or "   " the keyword becomes the empty string, which every string contains, so both rows come back in the order the service gave them.

An empty list needs some care. With the name "Zhao" the same two entries give no rows, and an empty tip would look just like a period without any birthdays. In that case I set the tip to say that 2 records were found and that none has a name containing "Zhao". The code stays "0", since the query itself succeeded. The condition is that the service returned something and nothing was kept. Without a keyword that cannot happen, because every entry is kept, so the four-argument form still always gets an empty tip on success. A truly empty period keeps its empty tip as well, even when a name is given.

I put the test at the point where the row would be added, after all its fields have been read, and not at the top of the loop body. Skipping earlier would save a few setter calls, but an entry with too few fields would then fail or pass unnoticed depending on the name that was typed. Checking last means that a malformed reply behaves the same with and without a name.

For letter case I lower both sides with Locale.ENGLISH, so the outcome does not depend on the language setting of the device. Chinese names are unaffected by this, while names in Latin letters become easier to find. The trimming covers ordinary spaces and control characters such as tabs only; a full-width space typed before a name would remain part of the keyword. I accept that for now, as it is a question of input that the screen can handle better.

Tests should pin down the four-argument form returning all rows with an empty tip, a match on position 0 only, a match on position 5 only, a difference in case, a blank name, and the tip when nothing matches. They need a stand-in for the service call and a logged-in user, so the name matching is probably the easiest part to exercise. The opening comment says that each entry becomes a row, which no longer holds once a name is given, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds a birthday query from a date range and customer type and sends it through
  * SrxUtil.CallService under the logged-in user's credentials. Each returned DATAITEMLIST entry
- * becomes a YDCFBirthSearchShow. The ReturnResult is "0" with the rows, or "-1"/"-2" with an empty
- * list.
+ * becomes a YDCFBirthSearchShow, unless a name keyword is given and neither name in the entry
+ * contains it. The ReturnResult is "0" with the rows, or "-1"/"-2" with an empty list.
  */
 package com.sylevel.bussiness.yfcfbussiness.cxbk;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -30,6 +31,18 @@
 	 */
 	public ReturnResult getBirthInfo(String startTime, String endTime,
 			String birthCustType, WSUnit info) {
+		return getBirthInfo(startTime, endTime, birthCustType, null, info);
+	}
+
+	/**
+	 * 查询生日信息,并按姓名关键字过滤
+	 * 
+	 * @param custName
+	 *            姓名关键字,不区分大小写,为 null 或空白时不过滤
+	 * @return
+	 */
+	public ReturnResult getBirthInfo(String startTime, String endTime,
+			String birthCustType, String custName, WSUnit info) {
 		// The caller's WSUnit becomes the request: its TransCode and credentials are overwritten
 		// here.
 		info.TransCode = ETransCode.ZX_SRCX_QD;
@@ -62,6 +75,8 @@
 		}
 		Element elList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
 		List<?> lst = elList.getChildren();
+		// The service is not told about the name; the rows are narrowed here.
+		String keyword = normalizeName(custName);
 		for (int i = 0; i < lst.size(); i++) {
 			YDCFBirthSearchShow br = new YDCFBirthSearchShow();
 			Element element = (Element) lst.get(i);
@@ -78,9 +93,36 @@
 			br.setROLE(aryItem[7]);
 			br.setRELATIONTOAPPNTNAME(aryItem[8]);
 			br.setAPPNTNO(aryItem[9]);
-			birthsearch.add(br);
+			// Fields 0 and 5 are APPNTNAME and CUSTOMERNAME. The check comes last so that a
+			// malformed entry fails the same way with and without a keyword.
+			if (matchesName(keyword, aryItem[0], aryItem[5])) {
+				birthsearch.add(br);
+			}
 		}
 		String tips = "";
+		// Only a keyword can drop rows, so this tells "no match" from "no birthdays".
+		if (lst.size() > 0 && birthsearch.isEmpty()) {
+			tips = "共查到" + lst.size() + "条记录,没有姓名包含“" + custName.trim() + "”的客户";
+		}
 		return new ReturnResult("0", tips, birthsearch);
 	}
+
+	/**
+	 * 去掉首尾空格并转为小写,null 视为空串
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 任一姓名包含关键字即为匹配,关键字为空串时全部匹配
+	 */
+	private static boolean matchesName(String keyword, String appntName,
+			String customerName) {
+		return normalizeName(appntName).contains(keyword)
+				|| normalizeName(customerName).contains(keyword);
+	}
 }
